Every time of day from the shared date formatter comes out on the 24-hour clock: today's messages in the list, the full stamp for a single message, and the due times for snoozed and scheduled items. Someone who uses a 12-hour clock has to convert "21:30" each time, and a screen has no way to ask for anything else. Let each caller choose 12-hour times, such as "9:30 PM", wherever a time of day appears. Callers that do not ask must keep exactly the text they get today, and day and month names must stay in English.

The cause is that the clock is baked into the patterns. `HM` is built from "HH:mm" and `FULL` ends in "HH:mm", and every function that prints a time of day goes straight to one of the two. `listTime` uses `HM` for a message from today, `full` uses `FULL`, and `when_` uses `HM` in all three of its branches. None of them takes a parameter that concerns the clock, so a caller could only get 12-hour text by parsing the result, which would be absurd.

The smallest honest option is a Boolean parameter, `hour12`, that defaults to false. I put it last in each parameter list, after `zone`, because at least one caller already passes the zone to `full` by position, and that call must keep its meaning. With the default in place, every existing call takes the same path as before and gets the same string. It also means that no screen switches by itself: a caller has to pass the value, presumably from a user setting or the device's own clock preference.

A tempting alternative is a single mutable switch on `Fmt` that all the functions read. I reject it because `full` does not only feed screens. Its result also goes into the attribution of a reply and into a "Date: " line that the automation engine appends to some text. A global switch would change those as a side effect of a display preference, whereas a parameter leaves each caller to decide. The functions also stay dependent only on their arguments, in the same way that `nowMillis` and `zone` can already be passed in.

The other alternative is a localized time style from `java.time`, which would choose the clock from a locale. That does not fit here, because the formatters are deliberately built with one fixed English `locale`, and so the style would always give the same clock. The person's clock preference is a separate matter from the language of the day names, so it deserves its own input. I therefore add two more explicit patterns, `HM12` with "h:mm a" and `FULL12` with "EEE, d MMM yyyy, h:mm a", both built with the same `locale`, so the marker is AM or PM on every device.

The hour letter matters. "h" counts from 1 to 12, which is what people expect to read, while "K" would count from 0 to 11 and show noon as "0:00 PM". With "h", five past midnight is "12:05 AM" and noon is "12:00 PM". The hour also has no leading zero, so 07:00 becomes "7:00 AM". That makes the width vary a little, but it is the normal way to write such times, and a padded "07:00 AM" would look odd in running text such as "tomorrow 7:00 AM".

`listTime` and `when_` both need the same choice between `HM` and `HM12`, so I put it in a private helper, `clock`, that takes the `ZonedDateTime` and the flag. In `when_` I call it once before the branches and use the result in all three, which rules out one branch being left on the other clock. `full` makes its own choice between `FULL` and `FULL12`, since the time there is part of a longer pattern.

Take an item due today at 21:30. At present `when_` returns "today 21:30"; afterwards it still does so by default, and it returns "today 9:30 PM" when `hour12` is true. For Tuesday 9 June 2026 at 07:00, seen from a week earlier, the default remains "Tue 9 Jun, 07:00" and the 12-hour form is "Tue 9 Jun, 7:00 AM". For that same moment `full` gives "Tue, 9 Jun 2026, 07:00" or "Tue, 9 Jun 2026, 7:00 AM".

The choice of day wording must not depend on the clock. In `listTime` only the branch where `day == now` prints a time, so the flag has no effect on a message from any other day, and a zero timestamp still gives an empty string. In `when_` the comparison with `today` and the day after uses calendar dates, which the flag never touches. `when` is only another name for `when_`, so it needs the same option; without it the outbox rows would be stuck on 24-hour times. It has to pass the flag by name, because the second parameter of `when_` is `nowMillis`.

Tests should pass a fixed `nowMillis` and `zone` and pin both clocks for each function. The useful times are 00:05, 12:00 and 21:30, since midnight and noon are where a wrong hour letter shows up. One case should check that `listTime` gives identical text with and without the flag for an older day. Another should call each function without the flag and check for the 24-hour text, because that default is what all the present callers rely on.

@@ -9,7 +9,8 @@
 
 /**
  * Shared date, time and size formatting. List times stay short ("11:42", "Sat", "5 Jun"),
- * and the full stamp is used for a single message.
+ * and the full stamp is used for a single message. Times of day are on the 24-hour clock unless
+ * the caller asks for the 12-hour one with `hour12`.
  */
 object Fmt {
     /**
@@ -24,15 +25,32 @@
     private val DMY = DateTimeFormatter.ofPattern("d MMM yyyy", locale) // 5 Jun 2026
     private val FULL = DateTimeFormatter.ofPattern("EEE, d MMM yyyy, HH:mm", locale)
 
-    /** The list's date: today shows the time, older days show less precise dates. */
-    fun listTime(epochMillis: Long, nowMillis: Long = System.currentTimeMillis(), zone: ZoneId = ZoneId.systemDefault()): String {
+    // The 12-hour forms of HM and FULL. "h" runs from 1 to 12, so midnight is "12:00 AM" and noon
+    // is "12:00 PM".
+    private val HM12 = DateTimeFormatter.ofPattern("h:mm a", locale) // 11:42 AM
+    private val FULL12 = DateTimeFormatter.ofPattern("EEE, d MMM yyyy, h:mm a", locale)
+
+    /** The time of day alone: "21:30", or "9:30 PM" with [hour12]. */
+    private fun clock(at: ZonedDateTime, hour12: Boolean): String =
+        at.format(if (hour12) HM12 else HM)
+
+    /**
+     * The list's date: today shows the time, older days show less precise dates. [hour12] only
+     * affects today's time, since the other forms have no time of day.
+     */
+    fun listTime(
+        epochMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+        zone: ZoneId = ZoneId.systemDefault(),
+        hour12: Boolean = false
+    ): String {
         // Zero or a negative value means there is no time, so the list shows nothing.
         if (epochMillis <= 0L) return ""
         val then = Instant.ofEpochMilli(epochMillis).atZone(zone)
         val now = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
         val day = then.toLocalDate()
         return when {
-            day == now -> then.format(HM)
+            day == now -> clock(then, hour12)
             // This is checked before the weekday rule, which would otherwise match future days and
             // show a weekday name.
             day.isAfter(now) -> then.format(DM)                    // a date in the future
@@ -44,30 +62,34 @@
         }
     }
 
-    /** The full stamp: "Sat, 5 Jun 2026, 11:42". */
-    fun full(epochMillis: Long, zone: ZoneId = ZoneId.systemDefault()): String =
-        Instant.ofEpochMilli(epochMillis).atZone(zone).format(FULL)
+    /** The full stamp: "Sat, 5 Jun 2026, 11:42". With [hour12] it ends in "11:42 AM" instead. */
+    fun full(epochMillis: Long, zone: ZoneId = ZoneId.systemDefault(),
+             hour12: Boolean = false): String =
+        Instant.ofEpochMilli(epochMillis).atZone(zone).format(if (hour12) FULL12 else FULL)
 
     /**
      * When something is due: "today 21:30", "tomorrow 07:00", or further out
-     * "Tue 9 Jun, 07:00".
+     * "Tue 9 Jun, 07:00". With [hour12] these read "today 9:30 PM", "tomorrow 7:00 AM" and
+     * "Tue 9 Jun, 7:00 AM".
      */
     fun when_(epochMillis: Long, nowMillis: Long = System.currentTimeMillis(),
-               zone: ZoneId = ZoneId.systemDefault()): String {
+               zone: ZoneId = ZoneId.systemDefault(), hour12: Boolean = false): String {
         val then = Instant.ofEpochMilli(epochMillis).atZone(zone)
         val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
         val day = then.toLocalDate()
+        val time = clock(then, hour12)
         return when (day) {
-            today -> "today " + then.format(HM)
+            today -> "today " + time
             // Days are compared as calendar dates in the zone, so 23:00 tonight to 01:00 is
             // "tomorrow".
-            today.plusDays(1) -> "tomorrow " + then.format(HM)
-            else -> "${then.format(DAY)} ${then.format(DM)}, ${then.format(HM)}"
+            today.plusDays(1) -> "tomorrow " + time
+            else -> "${then.format(DAY)} ${then.format(DM)}, $time"
         }
     }
 
-    /** [when_] under the name the outbox rows call. */
-    fun `when`(epochMillis: Long): String = when_(epochMillis)
+    /** [when_] under the name the outbox rows call, with the same choice of clock. */
+    fun `when`(epochMillis: Long, hour12: Boolean = false): String =
+        when_(epochMillis, hour12 = hour12)
 
     /** A plain date: "5 Jun 2026". */
     fun date(day: LocalDate): String = day.format(DMY)
